Task code can get a channel-backed stream for standard input, but nothing comparable exists for standard output or standard error. There is also no reader for standard input and no writer for either output, even though the file-based adapters all come in stream, reader and writer forms, each with a default-charset and a named-charset variant. Tasks that want to write to the console through the same channel model have to build it by hand. When they do, text already buffered by System.out or System.err can land after their own output. Standard-descriptor adapters are wanted on the same terms as the file ones.

The utility class has one adapter for a process descriptor, stdinStream, which wraps FileDescriptor.in in a new FileInputStream and hands its channel to Channels.newInputStream. Every other adapter in the class takes a RandomAccessFile, a FileInputStream or a FileOutputStream. Between them they come as input or output streams, as readers, and as writers. The reader and writer forms come in pairs: one uses the platform default charset by name, and one takes a charset name from the caller. So the stream family for the process itself has only one member, and the reader and writer families for it have none.

That gap matters for task code. A task that wants to print through the same channel model as its file output has to repeat the wrapping itself. It also has to know a detail that is easy to miss. System.out and System.err are PrintStreams that probably buffer what is printed through them. A fresh channel on FileDescriptor.out writes straight to the descriptor and never sees that buffer. Text printed with System.out.print just before can therefore appear after bytes written through the channel.

I want the standard set to mirror the file set. That means stdoutStream and stderrStream beside stdinStream, stdinReader in both charset forms beside the FileInputStream readers, and stdoutWriter and stderrWriter in both charset forms beside the FileOutputStream writers. Placing them next to their file counterparts keeps the class readable by kind, the way it is laid out today.

For the outputs I add one private helper, standardChannel. It takes the descriptor and the PrintStream that prints to it, flushes that PrintStream, and returns the channel of a new FileOutputStream on the descriptor. All six output methods go through it, so the flush cannot be forgotten in one of them. The helper takes the PrintStream as a parameter instead of choosing System.out or System.err from the descriptor. That keeps the pairing visible at each call site and avoids comparing descriptors. It also checks for null, because System.setOut and System.setErr accept null, and a task could run in a process that has done that.

I considered building the output adapters on the existing toOutputStream(FileOutputStream) and toWriter(FileOutputStream) methods. The results would be the same. However, the flush has to happen before the channel exists, and the writers need the raw channel for Channels.newWriter. A helper that returns the FileChannel fits both uses without nesting calls. stdinStream already calls Channels directly on a FileInputStream's channel, so the new methods match its style. I leave stdinStream as it is, since its behaviour is already right. The new stdinReader methods use the same construction with Channels.newReader.

For the default charset I follow the existing readers and writers. They pass Charset.defaultCharset().name() to the String overload of Channels.newReader and newWriter, and the new defaults do the same. The named variants pass the caller's string through unchanged. An unknown name fails in Channels exactly as it does for the file adapters.

There is an ordering edge with the named output variants. Java evaluates the arguments first, so standardChannel runs before Channels.newWriter checks the charset name. An unknown name therefore flushes System.out and creates an unclosed FileOutputStream on the descriptor before the exception is thrown. The flush is harmless. The stray FileOutputStream is never closed, so the descriptor stays open. I accept this rather than validating the name twice.

Closing is the edge that most needs documenting. The class header already says that closing a wrapper closes the file. For the standard descriptors this means closing the process's own standard output or error. The stdinStream comment already warns about this for input, and the new comments carry the same warning. I also extend the header comment, so that what it says about closing covers the standard adapters too.

A second edge concerns buffering on the input side. System.in probably reads ahead into its own buffer. Bytes it has already taken from descriptor 0 are not visible to a channel opened afterwards. I cannot recover them, so the stdinReader comment says so plainly and makes no attempt at a workaround.

On the output side, the writers returned by Channels.newWriter buffer internally. Text written to them is sure to appear only after flush() or close(). Since closing also closes the descriptor, a caller who wants the console to stay usable must flush and must not close. The writer comment states this. The streams from Channels.newOutputStream do not buffer, so each write goes straight to the channel.

The flush is done once, when the adapter is created. If a task later mixes System.out.print calls with writes through the channel, ordering is again up to the task. I say that in the helper's comment so nobody reads more into the flush than it gives.

As an example, take a task that calls System.out.print("ready: ") and then writes the bytes of "42\n" to a channel stream on FileDescriptor.out that it built itself. "ready: " has no line break, so it can still be sitting in System.out's buffer. The console then shows "42" on its own line, and "ready: " appears only when System.out flushes later. With stdoutStream, System.out is flushed first, and the console shows "ready: 42". As a second example, stdoutWriter("no-such-charset") flushes System.out and then throws the same unsupported-charset exception that toWriter(stream, "no-such-charset") throws today.

The only new imports are PrintStream, for the helper's parameter, and FileChannel, for its return type. All new methods are additions. Every existing signature, result and exception stays as it is.

A test should pin down a few things. Text printed through System.out without a newline must come before bytes written through stdoutStream; this can be checked by replacing System.out with a PrintStream over a buffer that records the flush. stdoutWriter output must appear only after flush(). An unknown charset name must throw from all three named variants. Passing null through System.setOut must not break stdoutStream. Closing tests must run in a child process, because closing these adapters closes the real descriptors.

@@ -2,7 +2,9 @@
  * Static helpers for task code: an interruption check that turns a pending interrupt into an
  * InterruptedException, a close that swallows errors, and adapters that wrap a file's FileChannel
  * as streams, readers and writers. Every adapter goes through the channel, so closing the wrapper
- * closes the file, and reads or writes move the file's own position.
+ * closes the file, and reads or writes move the file's own position. The same adapters exist for
+ * the process's standard input, output and error; closing one of those closes that standard
+ * descriptor for the whole process.
  */
 package au.com.ralmefen.futureTalker;
 
@@ -12,10 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 
 public class TaskUtilities {
@@ -63,6 +67,20 @@
     return Channels.newInputStream(new FileInputStream(FileDescriptor.in).getChannel());
   }
 
+  /** @return						An unbuffered stream on the process's standard output. Closing it closes
+   * standard output. */
+  public static OutputStream stdoutStream()
+  {
+    return Channels.newOutputStream(standardChannel(FileDescriptor.out, System.out));
+  }
+
+  /** @return						An unbuffered stream on the process's standard error. Closing it closes
+   * standard error. */
+  public static OutputStream stderrStream()
+  {
+    return Channels.newOutputStream(standardChannel(FileDescriptor.err, System.err));
+  }
+
   public static InputStream toInputStream(RandomAccessFile file)
   {
     return Channels.newInputStream(file.getChannel());
@@ -116,6 +134,19 @@
     return Channels.newReader(stream.getChannel(), charset);
   }
 
+  /** Standard input as a reader in the platform default charset. Closing it closes standard input,
+   * and bytes that System.in has already buffered are not seen by it. */
+  public static Reader stdinReader()
+  {
+    return Channels.newReader(new FileInputStream(FileDescriptor.in).getChannel(),
+        Charset.defaultCharset().name());
+  }
+
+  public static Reader stdinReader(String charset)
+  {
+    return Channels.newReader(new FileInputStream(FileDescriptor.in).getChannel(), charset);
+  }
+
   public static Writer toWriter(FileOutputStream stream)
   {
     return Channels.newWriter(stream.getChannel(), Charset.defaultCharset().name());
@@ -126,6 +157,46 @@
     return Channels.newWriter(stream.getChannel(), charset);
   }
 
+  /** Standard output as a writer in the platform default charset. The writer buffers, so call
+   * flush() to make text appear; closing it flushes and then closes standard output. */
+  public static Writer stdoutWriter()
+  {
+    return Channels.newWriter(standardChannel(FileDescriptor.out, System.out),
+        Charset.defaultCharset().name());
+  }
+
+  public static Writer stdoutWriter(String charset)
+  {
+    return Channels.newWriter(standardChannel(FileDescriptor.out, System.out), charset);
+  }
+
+  /** Standard error as a writer in the platform default charset. The writer buffers, so call
+   * flush() to make text appear; closing it flushes and then closes standard error. */
+  public static Writer stderrWriter()
+  {
+    return Channels.newWriter(standardChannel(FileDescriptor.err, System.err),
+        Charset.defaultCharset().name());
+  }
+
+  public static Writer stderrWriter(String charset)
+  {
+    return Channels.newWriter(standardChannel(FileDescriptor.err, System.err), charset);
+  }
+
+  /** Opens a channel on a standard output descriptor after flushing the System stream printing to it.
+   * @param descriptor				FileDescriptor.out or FileDescriptor.err.
+   * @param printer				The System stream for the same descriptor, may be null.
+   * @return						A channel writing straight to the descriptor. */
+  private static FileChannel standardChannel(FileDescriptor descriptor, PrintStream printer)
+  {
+    // System.out and System.err may still hold printed text in their buffers; flushing first keeps
+    // that text ahead of anything written through the channel. Later interleaving is up to the
+    // caller.
+    if (printer != null)
+      printer.flush();
+    return new FileOutputStream(descriptor).getChannel();
+  }
+
   static
   {
     interruptedMessage = "";
